On the Updates settings page, choosing "never" in the schedule combo silently turns off automatic update checks. Nothing on the page says so. The same happens when no schedule has been stored yet, because the page then falls back to NEVER without telling the user. Someone can easily leave install4j in a state where it never looks for new versions and not realise it.

While NEVER is selected, the page should show a short notice that automatic checks are off and point to the Check Now button. The notice should appear and disappear as the selection changes, and take no space when it is hidden.

The panel has a schedule combo and a Check Now button. `load` reads the schedule from `UpdateScheduleRegistry`. When nothing is stored it substitutes `UpdateSchedule.NEVER`, and `save` writes whatever the combo holds back to the registry. The `save` comment already points out that a NEVER picked by that fallback is stored as is. So a user who opens the page once and presses OK can end up with automatic checks permanently off, having seen only a combo item. The button is the only route to an update check that does not depend on the schedule, but nothing on the page connects the two.

What I want is a line of text under the schedule row that is visible exactly when NEVER is selected. It should say that automatic checks are off and that Check Now can be used instead. It has to follow the combo live, not only at load time, because the likely mistake is picking NEVER by hand and closing the dialog.

The panel already implements `ActionListener` and routes the button through its own `actionPerformed` by comparing `e.getSource()`. I follow the same pattern. The combo gets `this` as a listener, and `actionPerformed` gains a branch for `scheduleComboBox` that refreshes the hint. I considered an anonymous listener or an `ItemListener`. That would break the file's single-dispatch style for no gain: `JComboBox` fires an action event on every selection change, which is all I need. The refresh goes into one small private method that compares `getSelectedItem()` with `UpdateSchedule.NEVER`, sets the label's visibility, and calls `revalidate()` and `repaint()` so the layout adjusts immediately. Identity comparison is enough because the combo is built from `UpdateSchedule.ALL_VALUES` and `load` selects either a registry value or the `NEVER` constant itself.

The label is a plain `JLabel`, created in `createComponents` next to the other widgets and starting hidden. I call the refresh once at the end of `addListeners`. That way the hint matches whatever item the combo starts with, even before `load` runs, since the constructor adds the listener only after the combo has already picked its first item. `load` also calls the refresh explicitly after `setSelectedItem`. The combo fires its own action event there as well, but I prefer that `load` states the dependency itself, so the fallback path, which is the main case I care about, clearly ends with the hint shown.

The layout needs a new row between the schedule row and the button. The current row spec `"[]para[]para[]"` gives paragraph gaps between text, schedule row and button. I change it to `"[]para[][]para[]"`, so the hint sits right under the combo with no paragraph gap and the button keeps its gap. The label is added with `hidemode 3`, so MigLayout gives it no size when it is invisible, and a schedule other than NEVER leaves the page looking as it does now. The `wrap` on the combo now moves the hint, not the button, to the next row. The comment saying the button moves there becomes false, and so does the row-spec comment, so I correct both. The file's header comment describes what `load`, `save` and the button do, and it gets one sentence about the hint.

Two examples. First, the registry returns null. Today `load` selects NEVER and the page shows "Check for updates:" with NEVER in the combo. Afterwards the same selection happens, the refresh sees NEVER, and the line "Automatic update checks are turned off. Use the Check Now button to look for updates manually." appears between the combo and the button. Second, the registry returns any other schedule. Today and afterwards the page looks the same, because the hidden label takes no space. If the user then switches the combo to NEVER, the action event reaches `actionPerformed`, the refresh runs and the hint appears. Switching back hides it again.

Nothing observable to other code changes. The constructor signature that `PreferencesDialog` uses, `new UpdatesPreferencesPanel(this)`, stays as it is. `save` still stores the selected item unchanged, and the button still fires `CheckForUpdateAction2` through `runUpdateCheck`. The button branch in `actionPerformed` is untouched; the new branch is an `else if`, so a button event never triggers the refresh and a combo event never starts a check. The `save` comment about the NEVER fallback stays true.

A test should construct the panel with a dialog stub and cover four cases. With a null registry schedule, `load` leaves the hint visible. With a non-NEVER schedule, the hint is hidden. Calling `setSelectedItem(UpdateSchedule.NEVER)` on the combo afterwards makes it visible without calling `load` again. Pressing the button still leads to the update action and does not toggle the hint.

@@ -1,7 +1,8 @@
 /*
  * Settings page for the automatic update schedule. load shows the registry's schedule, save stores
  * the combo selection back, and the Check Now button, through this panel's own actionPerformed,
- * runs the main window's CheckForUpdateAction2 at once.
+ * runs the main window's CheckForUpdateAction2 at once. While NEVER is selected, a hint below the
+ * combo tells the user that automatic checks are off.
  */
 package com.install4j.gui.preferences;
 
@@ -24,6 +25,7 @@
     private PreferencesDialog preferencesDialog;
     private JComboBox scheduleComboBox;
     private JButton checkNowButton;
+    private JLabel neverHintLabel;
 
     public UpdatesPreferencesPanel(PreferencesDialog dlg) {
         super(dlg);
@@ -36,6 +38,8 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == checkNowButton) {
             runUpdateCheck();
+        } else if (e.getSource() == scheduleComboBox) {
+            updateNeverHint();
         }
     }
 
@@ -47,6 +51,8 @@
             updateSchedule = UpdateSchedule.NEVER;
         }
         scheduleComboBox.setSelectedItem(updateSchedule);
+        // Show the hint for NEVER, including the fallback above.
+        updateNeverHint();
     }
 
     @Override
@@ -59,24 +65,40 @@
     private void createComponents() {
         scheduleComboBox = new JComboBox(UpdateSchedule.ALL_VALUES);
         checkNowButton = new JButton("Check Now");
+        neverHintLabel = new JLabel("Automatic update checks are turned off. Use the Check Now button to look for updates manually.");
+        neverHintLabel.setVisible(false);
     }
 
     private void addListeners() {
         checkNowButton.addActionListener(this);
+        scheduleComboBox.addActionListener(this);
+        // Match the hint to the item the combo starts with.
+        updateNeverHint();
     }
 
     private void layoutComponents() {
         // One growing column with wrap; the row spec adds paragraph gaps between the text, the
-        // schedule row and the button.
-        setLayout(new MigLayout("wrap", "[grow]", "[]para[]para[]"));
+        // schedule row and the button, with the hint row directly below the schedule row.
+        setLayout(new MigLayout("wrap", "[grow]", "[]para[][]para[]"));
 
         add(new TextBlock("install4j can check for updated versions of itself automatically. The check will be performed in the background and " +
                 "you will only be notified if a new version is available."), "spanx, growx");
-        // split keeps the label and the combo on one row; wrap then moves the button to the next
-        // row.
+        // split keeps the label and the combo on one row; wrap then moves the hint to the next
+        // row. hidemode 3 lets the hidden hint take no space, so the button follows directly.
         add(new JLabel("Check for updates:"), "split");
         add(scheduleComboBox, "wrap");
+        add(neverHintLabel, "hidemode 3");
         add(checkNowButton);
+    }
+
+    private void updateNeverHint() {
+        // The combo holds the UpdateSchedule constants themselves, so identity is enough.
+        boolean never = scheduleComboBox.getSelectedItem() == UpdateSchedule.NEVER;
+        if (neverHintLabel.isVisible() != never) {
+            neverHintLabel.setVisible(never);
+            revalidate();
+            repaint();
+        }
     }
 
     private void runUpdateCheck() {
